The customer information form decides in three separate places whether the terms count as accepted, each with its own copy of the rule that both the email and the SMS check boxes must be checked. Anyone who changes that rule has to find every copy, and a missed one would leave the form in an inconsistent state. The set-up of the SMS check box text and of the click listeners is also wordier than it needs to be. State the rule once and make the set-up easier to read, with no change in what the form shows or does.

The terms flag depends on one rule: it is true only when both isEmailChecked and isSmsChecked are true. Today updateButtonState, bindViewModel and onResume each write that condition out in full. The copies do not even look alike. updateButtonState calls setIsTermsAccepted and tests the email flag first, while the other two assign isTermsAccepted and test the SMS flag first. A reader has to compare them to be sure that they agree.

They do agree at the moment, so this is a maintenance problem and not a wrong result. The risk lies in the next change. If a third condition were added to two of the three places, the terms flag would depend on which function ran last. I want a single place that derives the flag, with the three functions calling it.

I will add a private function, refreshTermsAccepted, that reads both flags from the binding and assigns isTermsAccepted. It can be private because only this fragment needs it. updateButtonState and bindViewModel stay public with the same signatures. That matters because the observer for the network result calls bindViewModel on the fragment, and that call must keep compiling and keep refreshing the flag.

The tempting shortcut is to let bindViewModel and onResume call updateButtonState, since it already ends by setting the flag. I reject that because updateButtonState also writes both check-box flags back, turning null into false. The other two functions only read those flags today. Calling updateButtonState from them would add writes to the binding that nobody asked for, so the shared function only derives the terms flag and the null handling stays where it is.

Two inputs show that the results hold. With the email flag true and the SMS flag null, updateButtonState now stores false for SMS and then computes true && false, which is false. Afterwards it stores the same false for SMS, and refreshTermsAccepted computes false && true, which is also false. With the same two flags in onResume, the SMS flag stays null both before and after, and null == true is false, so the terms flag is false either way. When both flags are true, every path gives true. The operand order makes no difference, because both sides are plain comparisons of flag values.

Order matters in two of the functions. In updateButtonState the refresh has to come after both flags have been normalised, so I place the call after the apply block. In bindViewModel the view data is set first and the terms flag second, and I keep that sequence. With the flag assignment gone, the apply block there would wrap a single setter call, so I call setCreditRateEvents directly on binding instead.

The SMS check box text has a smaller awkwardness. A local val named text holds the label with a leading space, and it hides the check box's own text property. That is why the assignment further down has to be written as this.text. A string template can build the same string inside the SpannableString constructor call, and the result can go straight to text. Neither local is needed then, and the qualifier goes with them.

The string and the span have to stay exactly the same here, because the span uses the fixed positions 1 and 16. For a label such as "I accept the terms", both forms produce that label with one space in front, 19 characters in all, and the span covers "I accept the te". A label shorter than 15 characters still makes setSpan throw, as the comment there says. I leave that limit alone, because changing it would alter behaviour. The text is still assigned before movementMethod is set.

The click listeners sit in a binding.apply block, and that block is what forces the labelled this@CustomerInformationFragment on every listener and this@apply on the submit button. Outside the block, plain this is the fragment and binding can be passed by name, so each listener fits on one short line. The numbers 0, 1 and 2 stay with the email check box, the SMS check box and the cancel button, and the submit button keeps its separate listener that takes the binding. I considered a loop over the three numbered views, but it would put the views and their numbers in a separate structure for very little gain.

Tests should pin down the rule through each function that applies it. For updateButtonState, bindViewModel and onResume, the terms flag should be true only when both flags are true, and false when either one is false or null. One more check should confirm that updateButtonState turns a null flag into false while bindViewModel leaves it null, since that difference is the reason for keeping the shared function narrow. A check that the SMS text equals a space followed by the label would cover the text set-up.

@@ -43,17 +43,12 @@
         binding.formSection.titleText.text = requireContext().getString(R.string.label_enter_phone_nationality)
 
         binding.smsCheckBox.run {
-            val text = buildString {
-                append(" ")
-                append(getString(R.string.label_accept_roles))
-            }
-            val spanText = SpannableString(text).apply {
+            text = SpannableString(" ${getString(R.string.label_accept_roles)}").apply {
                 // The span runs from index 1 to 16 (end exclusive), so it skips the leading space
                 // and covers the next 15 characters. The label resource must therefore be at least
                 // 15 characters long, or setSpan throws.
                 setSpan(TermsLinkSpan(this@CustomerInformationFragment), 1, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            this.text = spanText
             // LinkMovementMethod routes taps inside the text to clickable spans. Without it, the
             // span set above would not react to touches.
             movementMethod = LinkMovementMethod.getInstance()
@@ -73,18 +68,10 @@
         // This must run after the flags above are set, because it reads them.
         bindViewModel()
 
-        binding.apply {
-            emailCheckBox.setOnClickListener(unnamed.CustomerInformationClickListener(0, this@CustomerInformationFragment))
-            smsCheckBox.setOnClickListener(unnamed.CustomerInformationClickListener(1, this@CustomerInformationFragment))
-
-            submitButton.setOnClickListener(
-                CustomerInformationClickListener(
-                    this@apply,
-                    this@CustomerInformationFragment
-                )
-            )
-            cancelButton.setOnClickListener(unnamed.CustomerInformationClickListener(2, this@CustomerInformationFragment))
-        }
+        binding.emailCheckBox.setOnClickListener(unnamed.CustomerInformationClickListener(0, this))
+        binding.smsCheckBox.setOnClickListener(unnamed.CustomerInformationClickListener(1, this))
+        binding.submitButton.setOnClickListener(CustomerInformationClickListener(binding, this))
+        binding.cancelButton.setOnClickListener(unnamed.CustomerInformationClickListener(2, this))
         // The dialog manager is created before the network-state observer is registered.
         loadingDialog = LoadingDialogManager(childFragmentManager)
         // Observing with viewLifecycleOwner stops delivery once the fragment's view is destroyed.
@@ -100,17 +87,23 @@
             // SMS null give SMS false and terms false.
             isEmailChecked = isEmailChecked == true
             isSmsChecked = isSmsChecked == true
-            setIsTermsAccepted(isEmailChecked == true && isSmsChecked == true)
         }
+        refreshTermsAccepted()
     }
 
     fun bindViewModel() {
+        // The view gets the current mobile and national code from the graph-scoped view model.
+        binding.setCreditRateEvents(CustomerInformationView(
+            mobile = viewModel.mobile,
+            nationalCode = viewModel.nationalCode
+        ))
+        refreshTermsAccepted()
+    }
+
+    // The terms count as accepted only when both check boxes are checked. A null flag counts as
+    // unchecked. The check-box flags themselves are only read here, never written.
+    private fun refreshTermsAccepted() {
         binding.apply {
-            // The view gets the current mobile and national code from the graph-scoped view model.
-            setCreditRateEvents(CustomerInformationView(
-                mobile = viewModel.mobile,
-                nationalCode = viewModel.nationalCode
-            ))
             isTermsAccepted = isSmsChecked == true && isEmailChecked == true
         }
     }
@@ -134,8 +127,6 @@
         super.onResume()
         // The terms flag is recomputed from both check-box flags, so the bound state matches them
         // whenever the fragment resumes.
-        binding.apply {
-            isTermsAccepted = isSmsChecked == true && isEmailChecked == true
-        }
+        refreshTermsAccepted()
     }
 }
